Running a job, waiting on one and running a specification each carry their own full copy of the code that turns the caller's parameter values and options into the native arrays the Cognos port takes. The rules for null lists, empty lists, order and wrongly typed elements are explained in only one of the three copies, so a correction to one can easily miss the others. Please rework this so those rules are stated and applied in one place for all three operations. Callers must notice nothing: same arrays, same exceptions, same method signatures.

The three operations that take both a parameter value list and an option list, run, wait and runSpecification, all convert those lists into a ParameterValue array and an Option array before calling the port. Each does it with the same two blocks: declare the array as null, test the list for null, allocate by size, loop by index, cast the element to _IFusionObject, take its native object and cast that to the element type. That makes six loops for what are really two conversions.

Nothing in those loops is wrong today. The weakness is that they have to stay identical and nothing makes them do so. The rules that matter, that a null list stays null, that an empty list becomes a zero-length array and that order is kept, are written as comments in run only. Someone reading runSpecification sees the bare loop and has no hint that the null and empty cases differ on purpose.

That difference is the part I most want to protect. A null array and a zero-length array are distinct arguments to a SOAP port, and the server probably sees them differently on the wire. If someone tidied one copy so that a null list became an empty array, run and wait would quietly start sending different things for the same caller input. One definition per conversion removes that risk.

So I move each conversion into a private static method: toNativeParameterValues for the parameter values and toNativeOptions for the options. They sit right after the accessor that casts cognosObject to the port type, which is already the spot for a small private convenience of this sort. Each of the three operations then declares its two arrays with one call each, under the variable names it already uses, so the code that follows them needs no change.

I consider a single generic method for both lists, taking the element class as an argument. It would be shorter, but it has a trap. An unchecked cast to a type variable does nothing at run time, so a wrapper holding the wrong native type would fail on the array store with ArrayStoreException, where today the explicit cast fails with ClassCastException. Going through Class.cast would restore the exception type but with different message text, and the array would need reflective creation as well. Two plainly typed methods keep the casts exactly as they are, and I prefer that to saving a dozen lines.

I also consider putting the conversions somewhere wider than this class. ParameterValue and Option here are the 11.0.7 native types, so any shared home would have to be specific to that version, and other services for the same version probably have similar loops. Whether they follow exactly the same rules still has to be checked, so I keep the methods private here. Moving them later costs little once the logic has a name.

Making the methods static is deliberate. The conversion depends only on the list it receives, not on the port, the session or the handler, and the keyword says so. It also means the conversion cannot come to depend on how the service object was constructed.

Take wait called with a list of two wrapped parameter values, A then B, and a null option list. Under the present lines parameterValue11_0_7List is allocated with length 2, index 0 receives A's native object and index 1 receives B's, while option11_0_7List keeps its initial null. The port's wait then gets the request, that two-element array and null. Under the new lines toNativeParameterValues returns an array of length 2 with the same objects at the same indexes, toNativeOptions returns null at its first check, and the port receives the same three arguments.

Now take runSpecification with an empty parameter list and one wrapped option. Today the first block allocates a ParameterValue array of length 0 and the loop body never executes, and the second gives an Option array of length 1. The new methods only return early when the list is null, so an empty list still reaches the allocation and comes back as length 0, and the option array still has length 1.

Elements that are themselves null deserve a look, because a conversion that is relaxed about a null list might tempt someone to be relaxed about null elements too. At present a null element passes the cast to _IFusionObject and then fails with NullPointerException when its native object is requested. I keep that, since turning it into a null slot in the array would be a change in behaviour that nobody has asked for.

The order of failures stays the same as well. Parameter values are converted before options today, and in all three operations I call toNativeParameterValues first. If both lists contain a bad element, the parameter value is still the one that surfaces. The conversions also stay ahead of the try block, so an exception from a bad wrapper still goes straight to the caller and never enters the handling meant for remote failures.

The comments need some care. The explanation in run describes the code it sits on, so it moves with that code and becomes the documentation of toNativeParameterValues, including the remark about ClassCastException. The documentation of toNativeOptions points to the same rules and names its own element type. The remark in run about a null search path stays where it is, because the search path is still handled there.

I leave the unwrapping of the single request and the single specification alone. Each of those is one null check and two casts, with no size, order or empty case to get wrong, so it carries little of the risk that the list loops do. Public signatures are untouched, and CognosSessionImpl11_0_7, which constructs this service from its URL, itself and a handler taken from its map, compiles and behaves as before.

A test should drive all three operations against a stub port that records its arguments. For each one it should pin down that a null list arrives as null, that an empty list arrives as a zero-length array, and that two elements arrive in order and as the very same native objects. One more case should pass a wrapper whose native object is of the wrong type and expect ClassCastException before the port is called at all. Because the expectations are the same for every operation, the cases can share one set of inputs, and they should pass equally on the present code, which is the real check that this is a pure restructuring.

@@ -117,6 +117,46 @@
 	}
 
 	/**
+	 * Unwraps parameter values into the native array the port takes, keeping the list's size and
+	 * order. An empty list gives a zero-length array, while a null list stays null. Each element
+	 * must be an _IFusionObject whose native object is a ParameterValue, or the casts throw
+	 * ClassCastException.
+	 */
+	private static ParameterValue[] toNativeParameterValues ( List<IParameterValue> parameterValueList )
+	{
+		if ( parameterValueList == null )
+		{
+			return null;
+		}
+
+		ParameterValue[] parameterValue11_0_7List = new ParameterValue[parameterValueList.size()];
+		for ( int i = 0; i < parameterValueList.size(); i++ )
+		{
+			parameterValue11_0_7List[i] = (ParameterValue)( (_IFusionObject)parameterValueList.get( i ) )._getCognosObject();
+		}
+		return parameterValue11_0_7List;
+	}
+
+	/**
+	 * Unwraps options by the same rules as toNativeParameterValues: same size and order, and null
+	 * stays null. Each element's native object must be an Option.
+	 */
+	private static Option[] toNativeOptions ( List<? extends IOption> optionList )
+	{
+		if ( optionList == null )
+		{
+			return null;
+		}
+
+		Option[] option11_0_7List = new Option[optionList.size()];
+		for ( int i = 0; i < optionList.size(); i++ )
+		{
+			option11_0_7List[i] = (Option)( (_IFusionObject)optionList.get( i ) )._getCognosObject();
+		}
+		return option11_0_7List;
+	}
+
+	/**
 	 * Use to start <code>IAsynchRequest</code>.
 	 */
 	public IAsynchReply run ( String searchPath, List<IParameterValue> parameterValueList, List<? extends IOption> optionList )
@@ -126,29 +166,8 @@
 		// A null path is passed to the port as null rather than as an empty search path object.
 		SearchPathSingleObject searchPathSingleObject11_0_7 = searchPath == null ? null : new SearchPathSingleObject( searchPath );
 
-		ParameterValue[] parameterValue11_0_7List = null;
-		if ( parameterValueList != null )
-		{
-			// The native array keeps the list's size and order. An empty list gives a zero-length
-			// array, while a null list stays null. Each element must be an _IFusionObject whose
-			// native object is a ParameterValue, or the casts throw ClassCastException.
-			parameterValue11_0_7List = new ParameterValue[parameterValueList.size()];
-			for ( int i = 0; i < parameterValueList.size(); i++ )
-			{
-				parameterValue11_0_7List[i] = (ParameterValue)( (_IFusionObject)parameterValueList.get( i ) )._getCognosObject();
-			}
-		}
-
-		Option[] option11_0_7List = null;
-		if ( optionList != null )
-		{
-			// Options are converted the same way: same order, and null stays null.
-			option11_0_7List = new Option[optionList.size()];
-			for ( int i = 0; i < optionList.size(); i++ )
-			{
-				option11_0_7List[i] = (Option)( (_IFusionObject)optionList.get( i ) )._getCognosObject();
-			}
-		}
+		ParameterValue[] parameterValue11_0_7List = toNativeParameterValues( parameterValueList );
+		Option[] option11_0_7List = toNativeOptions( optionList );
 
 		try
 		{
@@ -260,25 +279,8 @@
 			asynchRequest11_0_7 = (AsynchRequest)( (_IFusionObject)asynchRequestParam )._getCognosObject();
 		}
 
-		ParameterValue[] parameterValue11_0_7List = null;
-		if ( parameterValueList != null )
-		{
-			parameterValue11_0_7List = new ParameterValue[parameterValueList.size()];
-			for ( int i = 0; i < parameterValueList.size(); i++ )
-			{
-				parameterValue11_0_7List[i] = (ParameterValue)( (_IFusionObject)parameterValueList.get( i ) )._getCognosObject();
-			}
-		}
-
-		Option[] option11_0_7List = null;
-		if ( optionList != null )
-		{
-			option11_0_7List = new Option[optionList.size()];
-			for ( int i = 0; i < optionList.size(); i++ )
-			{
-				option11_0_7List[i] = (Option)( (_IFusionObject)optionList.get( i ) )._getCognosObject();
-			}
-		}
+		ParameterValue[] parameterValue11_0_7List = toNativeParameterValues( parameterValueList );
+		Option[] option11_0_7List = toNativeOptions( optionList );
 
 		try
 		{
@@ -325,25 +327,8 @@
 			asynchSpecification11_0_7 = (AsynchSpecification)( (_IFusionObject)asynchSpecificationParam )._getCognosObject();
 		}
 
-		ParameterValue[] parameterValue11_0_7List = null;
-		if ( parameterValueList != null )
-		{
-			parameterValue11_0_7List = new ParameterValue[parameterValueList.size()];
-			for ( int i = 0; i < parameterValueList.size(); i++ )
-			{
-				parameterValue11_0_7List[i] = (ParameterValue)( (_IFusionObject)parameterValueList.get( i ) )._getCognosObject();
-			}
-		}
-
-		Option[] option11_0_7List = null;
-		if ( optionList != null )
-		{
-			option11_0_7List = new Option[optionList.size()];
-			for ( int i = 0; i < optionList.size(); i++ )
-			{
-				option11_0_7List[i] = (Option)( (_IFusionObject)optionList.get( i ) )._getCognosObject();
-			}
-		}
+		ParameterValue[] parameterValue11_0_7List = toNativeParameterValues( parameterValueList );
+		Option[] option11_0_7List = toNativeOptions( optionList );
 
 		try
 		{
